On Android O and later, a notice that brings its own sound or vibration pattern does not use them: it plays the default notification sound and its pattern is ignored. Below O the same notice behaves as configured. Such notices should sound and vibrate as they ask on O and later too, including on devices where the app has already shown notices, and when notices with different sounds share a channel id. They may appear under a separate entry in the system settings, but a channel the user has turned down or blocked must not become louder. Silent and plain notices keep their present channel.

For a notice that is not silent, the code passes `notice.raw` and `notice.pattern` to the `NotificationCompat` builder through `setSound` and `setVibrate`. That is enough below Android O. From O on, the platform takes sound and vibration from the notification channel and ignores the builder's values. The channel comes from `buildChannel(notice.channelId)`, which sets only an id, the name `zus` and `IMPORTANCE_DEFAULT`. Only the silent branch adjusts it further, so a custom sound or pattern never reaches the place where O looks for it.

Take a notice with `channelId` "push", a `raw` resource named `chime` and no pattern. Today it is posted on channel "push", which has the system default sound, so the user hears that sound and not `chime`. A second notice on "push" with the pattern 0, 200, 100, 200 has the same problem: the channel has no vibration pattern, so the array on the builder has no effect.

The obvious fix is to set the sound and pattern on the channel beside the silent handling. On its own that is not enough, because sound and vibration are fixed when a channel is first created, as the comment in this block already says. A device that already has "push" would keep the default sound. On a fresh install, whichever notice arrived first would also decide the sound for every later notice with the same id.

So a notice with its own sound or pattern needs a channel id that reflects those settings. I derive it from `notice.channelId`: the first example gets "push_sound_chime" and the second "push_vibration_0-200-100-200". A notice with both gets both suffixes. Equal settings always produce the same id, so repeated notices reuse one channel instead of filling the settings screen. The builder already receives its id from `notificationChannel.id`, so it follows the derived id with no further work.

Deleting the existing channel and recreating it under the same id is not an alternative. The platform restores a deleted channel's old settings when its id comes back, and two sounds on one id would still conflict. Replacing `notice.channelId` for every notice would be too broad, because it would discard user choices on channels that need no correction. Silent notices, and notices with neither a positive `raw` nor a pattern, therefore keep exactly the id they have now.

A new id raises a question about user settings. Someone who blocked "push" would suddenly get audible notices again through "push_sound_chime", which starts as a separate channel. To prevent that, the derived channel takes its importance from the existing channel with the base id, and falls back to `IMPORTANCE_DEFAULT` when there is none. A blocked base channel has `IMPORTANCE_NONE`, and creating the derived channel at that level keeps it blocked. Once the derived channel exists, its importance can only be lowered by the app, and only while the user has not changed it, so registering it on every call does not override a later choice.

The sound URI needs attention as well. `getRawSoundUri` builds it from the numeric resource id, which is fine for a notification that plays at once. A channel keeps its URI across app updates, though, and a new build may assign different numbers, so the channel could end up pointing at another resource or at none. I switch the URI to the resource type and name, giving a path such as `raw/chime`, which `android.resource` URIs also support. The derived channel id uses the entry name for the same reason. The builder uses the same function, and the named form resolves to the same file there.

On the channel, `setSound` also takes audio attributes, so I pass `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`. Setting a non-empty vibration pattern enables vibration on the channel, so no separate call is needed. A notice with only a pattern keeps the default channel sound it has today. I am not making notices without a sound quiet on O, although the builder's comment suggests that outcome, because it would change plain notices. That comment needs rewording, since it holds only below O.

`KeepOngoingService` and `NoticeSender` both call `get` with a context and a notice and use the returned `Notification`, so they need no change. What differs for them is the channel id inside that notification when the notice has its own sound or pattern. Any code that looks up a channel by `notice.channelId` probably still means the base channel, but that has to be checked.

Tests on O or later should post a notice with a raw sound and check that the channel's id and sound URI carry the resource name. Two notices with one base id and different patterns should end up on two channels, each with its own pattern. A blocked base channel should lead to a derived channel with `IMPORTANCE_NONE`. Silent and plain notices should still use `notice.channelId` unchanged, with the silent channel having neither sound nor vibration. Below O, the channel id should remain "zus".

@@ -2,7 +2,8 @@
  * Turns a Notice into a platform Notification. Maintenance pushes get a tap intent that opens the
  * maintenance screen of MainActivity with the bean's content URL and push id; every other notice
  * opens LandingActivity. The intent is wrapped in a PendingIntent keyed by the notice id. On
- * Android O and later the notice's channel is created before use. Title, text, icon, grouping and
+ * Android O and later the notice's channel is created before use; a notice with its own sound or
+ * vibration pattern gets a channel of its own that carries them. Title, text, icon, grouping and
  * sound settings are then copied onto a NotificationCompat builder. Silent notices lose sound and
  * vibration on both the channel and the builder.
  */
@@ -17,6 +18,7 @@
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RawRes
@@ -62,13 +64,15 @@
 
         val channelId: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = buildChannel(notice.channelId)
+            val notificationChannel = buildChannel(context, notice)
             // Channel sound and vibration are fixed when the channel is first created, so later
             // calls with the same id do not change an existing channel.
             if (notice.isSilent) {
                 notificationChannel.importance = NotificationManager.IMPORTANCE_HIGH
                 notificationChannel.enableVibration(false)
                 notificationChannel.setSound(null, null)
+            } else {
+                applySoundAndVibration(context, notificationChannel, notice)
             }
             registerChannel(context, notificationChannel)
             channelId = notificationChannel.id
@@ -100,8 +104,9 @@
             notificationBuilder.setLights(Color.TRANSPARENT, 0, 0)
         } else {
             notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
-            // Only DEFAULT_LIGHTS comes from defaults, so sound plays only when a positive raw
-            // resource id is set.
+            // Below O, only DEFAULT_LIGHTS comes from defaults, so sound plays only when a positive
+            // raw resource id is set. From O on, the platform takes sound and vibration from the
+            // channel and ignores the values set here.
             if (notice.raw > 0) {
                 notificationBuilder.setSound(getRawSoundUri(context, notice.raw))
             }
@@ -115,18 +120,64 @@
     }
 
     private fun getRawSoundUri(context: Context, @RawRes rawSoundResId: Int): Uri {
-        return Uri.parse("android.resource://" + context.packageName + "/" + rawSoundResId)
+        // A channel keeps its sound URI across app updates, which may renumber resources, so the
+        // URI holds the resource type and name instead of the number.
+        return Uri.parse(
+            "android.resource://" + context.packageName + "/" +
+                context.resources.getResourceTypeName(rawSoundResId) + "/" +
+                context.resources.getResourceEntryName(rawSoundResId)
+        )
+    }
+
+    /**
+     * Returns notice.channelId, extended by the notice's own sound and vibration pattern if it has
+     * any. An existing channel cannot take new ones, so each combination needs its own id.
+     */
+    private fun getChannelId(context: Context, notice: Notice): String {
+        var channelId: String = notice.channelId
+        val pattern = notice.pattern
+        if (!notice.isSilent && notice.raw > 0) {
+            channelId += "_sound_" + context.resources.getResourceEntryName(notice.raw)
+        }
+        if (!notice.isSilent && pattern != null) {
+            channelId += "_vibration_" + pattern.joinToString("-")
+        }
+        return channelId
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun buildChannel(channelId: String): NotificationChannel {
-        // Every channel shares the visible name zus and starts at default importance; only the id
-        // varies per notice.
-        return NotificationChannel(
-            channelId,
-            "zus",
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
+    private fun buildChannel(context: Context, notice: Notice): NotificationChannel {
+        val channelId = getChannelId(context, notice)
+        var importance = NotificationManager.IMPORTANCE_DEFAULT
+        if (channelId != notice.channelId) {
+            // Start from the importance of the base channel, so that a channel the user has turned
+            // down or blocked does not come back louder under the extended id.
+            val manager =
+                context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            importance = manager.getNotificationChannel(notice.channelId)?.importance ?: importance
+        }
+        // Every channel shares the visible name zus.
+        return NotificationChannel(channelId, "zus", importance)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applySoundAndVibration(
+        context: Context,
+        notificationChannel: NotificationChannel,
+        notice: Notice
+    ) {
+        if (notice.raw > 0) {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            notificationChannel.setSound(getRawSoundUri(context, notice.raw), audioAttributes)
+        }
+
+        val pattern = notice.pattern
+        if (pattern != null) {
+            notificationChannel.vibrationPattern = pattern
+        }
     }
 
 
